The firmware repair is only tested along one path: the download fails once because the server has no file, then a single retry succeeds. The ordinary case, where the file is there from the start and nobody has to tap anything, has no test. Neither does a repair that fails several times in a row, though the screen should offer the retry each time and still be able to finish. People reach this screen with a broken watch, so both situations should be covered. The existing firmware and font repair checks must all stay.

The firmware repair test sets up a `BackendStub` over an empty temp directory, stores a `FirmwareVersion` pointing at `fw.bin`, binds a watch and opens `FirmwareRepairRActivity`. It then waits for `mStarted` to go false and checks the tip text. Only after that does it put the file on the server, tap the tip and wait for the screen to finish. That makes one fixed history: missing, then present, with exactly one tap between.

Two histories are left out. If the file is served from the start, the screen should finish without any tap, and nothing here says so. A mistake that made the first attempt always fail would pass today, because the test expects the first attempt to fail. The other gap is a second failure: if the retry tip worked only once, the present test would not notice, since its only retry always finds the file.

The obstacle to adding these is that the setup lives inside the test body. The temp root, the stub, the stored preference, the bound watch and the `finally` that stops the stub are all needed again for each case. Copying them twice would bury the one thing that differs, which is when the server has the file.

So I turn that opening stretch into a helper, `withFirmwareRepair`, which takes the bytes to serve from the start, or null for none, and a block that receives the backend root and the open screen. The setup statements stay where they are and in the same order, with the optional serving slotted in between creating the root and starting the stub. The retry test becomes a caller that passes no bytes, so it meets the same empty server as now.

I considered one parameterised test with a list of server states instead. The cases differ in what they assert along the way, though: one never touches the tip, another taps it three times. A block per test reads more plainly than a table with branches inside, and a failing test name then says which history broke.

Putting a file on the server becomes a small `serve` function with the same `mkdirs` and `writeBytes` expression the test uses now. I keep the creation of the `files` directory inside it rather than in the setup. That way a run without a file still starts from an entirely empty root, and I don't have to assume how the stub treats an empty directory.

The end of a successful repair is checked in two tests with the same three steps: wait for `isFinishing`, compare the progress with `1f`, and compare the cached file with the expected bytes. With two more firmware endings coming, I gather these into `assertFlashed`, which takes the screen, the file name and the bytes. The font test uses it too, with the asset's bytes as the expectation. Its check that `SWITCH_LANGUAGE_CODE` is 7 simply comes after the file comparison instead of before it, and no check is lost.

The failed state gets a counterpart, `assertRetryOffered`: wait until `mStarted` is false, compare the tip with `firmware_upgrading_failed_and_retry`, and check that the screen is not finishing. The last part is slightly stricter than the present wait, and it should hold in the retry test, which already asserts that the screen is not finishing right after the following tap.

For the first case I serve 3000 bytes computed as `(it * 3).toByte()` and do nothing but call `assertFlashed`. Because no tap happens in the test, finishing can only come from the attempt the screen starts by itself. The pattern differs on purpose from the retry test's `it.toByte()`: at index 1 it holds 3 where the other holds 1, and at index 100 it holds 44, since 300 wraps past 256. A copy left over from another test would therefore not pass as this one.

Under the present lines, a server holding those 3000 bytes at the moment the screen opens is a state no test ever creates; the earliest the file exists is after the first failure. Under the new ones the root already contains `files/fw.bin` before the stub starts, and the test expects progress `1f` and the same 3000 bytes in the cache directory.

The repeated failure needs more care about timing. After the first failure `mStarted` is already false, so a tap followed straight away by a wait for `!a.mStarted` could be satisfied by the old failure and prove nothing. I therefore assert that `mStarted` is true right after each tap. This relies on the tap starting the attempt synchronously, which is probably so, because the existing test presses back immediately after its tap and expects the screen to stay. With that assertion in place, each wait has to see a new attempt end.

With the file missing, the sequence is then: the initial attempt fails, two taps each lead to another failure with the same tip, the file is served, and a third tap ends in `assertFlashed`. Today's test would stop at one failure and one successful tap. Serving the file at the end matters, because it shows that the retry after several failures really downloads and flashes, and does not merely put the message back. Its bytes run downwards as `(-it).toByte()`, so index 1 holds -1, again distinct from the other two patterns.

Cleanup stays as strict as before: the helper keeps the `try` around storing the firmware, binding, opening and the block itself, and stops the backend in `finally`, so a failed assertion inside any block does not leave a server running. The file's opening comment describes how the repairs are watched, so I add a sentence on the server states the firmware repair now runs against. No production code is involved; if either new test fails, it points at the repair screen itself.

@@ -4,7 +4,8 @@
  * BackendStub and flashes it. The third is a font repair that flashes a font from the app's
  * assets. Both flashing screens are watched through the private mProgress of dfuProgress and count
  * as done when they finish with it at 1f, with the downloaded or copied file in MyFile's cache
- * directory.
+ * directory. The firmware repair is run against a server that has the file from the start, one
+ * that gets it after the first failure and one that gets it after several.
  */
 package com.telnevio.smartv3.ui.device
 
@@ -50,6 +51,32 @@
     private fun progress(a: BaseFirmwareRepairActivity) =
         a.dfuProgress.javaClass.getDeclaredField("mProgress").apply { isAccessible = true }.get(a.dfuProgress)
 
+    /**
+     * Waits for the screen to finish itself, then checks that it got to the end and that the file
+     * in the cache holds bytes.
+     */
+    private fun assertFlashed(a: BaseFirmwareRepairActivity, fileName: String, bytes: ByteArray) {
+        waitFor { a.isFinishing }
+        assertEquals(1f, progress(a))
+        assertEquals(bytes.toList(), File(MyFile.getCacheDir(), fileName).readBytes().toList())
+    }
+
+    /**
+     * Waits for the running attempt to fail, then checks that the screen stays and offers a retry.
+     */
+    private fun assertRetryOffered(a: FirmwareRepairRActivity) {
+        waitFor { !a.mStarted }
+        assertEquals(app.getString(R.string.firmware_upgrading_failed_and_retry), a.tvTip.text)
+        assertEquals(false, a.isFinishing)
+    }
+
+    /**
+     * Puts bytes on the backend with the given root as fw.bin.
+     */
+    private fun serve(root: File, bytes: ByteArray) {
+        File(root, "files").apply { mkdirs() }.resolve("fw.bin").writeBytes(bytes)
+    }
+
     @Test
     fun repairModeListsTheFirmwaresAndOpensTheRealtekRepair() {
         BleCache.mFirmwareFlag = "KUMI_NewHRIC"
@@ -76,36 +103,70 @@
         assertEquals(0, Robolectric.buildActivity(FirmwareRepairModeActivity::class.java).setup().get().mList.size)
     }
 
-    @Test
-    fun firmwareRepairDownloadsAndFlashesAndRetriesAfterAFailure() {
-        // A fresh temp root, so fw.bin is absent until it is written below.
+    /**
+     * Opens the repair screen for a stored fw.bin and runs test with the backend's root and the
+     * screen. The backend has the file from the start if served is given, else only once test
+     * serves it.
+     */
+    private fun withFirmwareRepair(served: ByteArray? = null, test: (File, FirmwareRepairRActivity) -> Unit) {
+        // A fresh temp root, so fw.bin is absent until it is served.
         val root = Files.createTempDirectory("backend").toFile()
+        served?.let { serve(root, it) }
         val backend = BackendStub(root).start()
         try {
             MyPreference.developer.put(FirmwareVersion::class.java.name,
                 Gson().toJson(FirmwareVersion(fileUrl = "${backend.mBaseUrl}/files/fw.bin", fileName = "fw.bin")))
             bindWatch("KUMI KU1S", platform = "Realtek")
             val a = Robolectric.buildActivity(FirmwareRepairRActivity::class.java).setup().get()
+            test(root, a)
+        } finally {
+            backend.stop()
+        }
+    }
+
+    @Test
+    fun firmwareRepairDownloadsAndFlashesAndRetriesAfterAFailure() {
+        withFirmwareRepair { root, a ->
             // Starting the repair takes the connector out of use.
             assertEquals(false, BleConnector.isAvailable())
             // No file on the server: the tip offers a retry.
-            waitFor { !a.mStarted }
-            assertEquals(app.getString(R.string.firmware_upgrading_failed_and_retry), a.tvTip.text)
+            assertRetryOffered(a)
 
             // 1000 bytes counting 0 to 255 and wrapping.
             val bytes = ByteArray(1000) { it.toByte() }
-            File(root, "files").apply { mkdirs() }.resolve("fw.bin").writeBytes(bytes)
+            serve(root, bytes)
             // Tapping the tip retries; back is ignored while the retry runs, and the screen
             // finishes itself when done.
             a.tvTip.performClick()
             a.onBackPressed()
             assertEquals(false, a.isFinishing)
-            waitFor { a.isFinishing }
-            assertEquals(1f, progress(a))
             // The downloaded copy in the cache matches the served bytes.
-            assertEquals(bytes.toList(), File(MyFile.getCacheDir(), "fw.bin").readBytes().toList())
-        } finally {
-            backend.stop()
+            assertFlashed(a, "fw.bin", bytes)
+        }
+    }
+
+    @Test
+    fun firmwareRepairFlashesWithoutATapWhenTheFileIsServed() {
+        // Other bytes than in the retry tests, so a copy of theirs would not pass.
+        val bytes = ByteArray(3000) { (it * 3).toByte() }
+        withFirmwareRepair(bytes) { _, a -> assertFlashed(a, "fw.bin", bytes) }
+    }
+
+    @Test
+    fun firmwareRepairOffersTheRetryAfterEveryFailure() {
+        withFirmwareRepair { root, a ->
+            assertRetryOffered(a)
+            repeat(2) {
+                a.tvTip.performClick()
+                // A new attempt is running, so the next wait sees its failure and not the last one.
+                assertEquals(true, a.mStarted)
+                assertRetryOffered(a)
+            }
+
+            val bytes = ByteArray(1000) { (-it).toByte() }
+            serve(root, bytes)
+            a.tvTip.performClick()
+            assertFlashed(a, "fw.bin", bytes)
         }
     }
 
@@ -124,11 +185,8 @@
         assertEquals(false, finishing)
         // The font's size as the screen formats it.
         assertEquals("320.000B", a.tvSize.text)
-        waitFor { a.isFinishing }
-        assertEquals(1f, progress(a))
+        // The asset font is copied to the cache byte for byte.
+        assertFlashed(a, "korean_lane.bin", app.assets.open("firmware_font/korean_lane.bin").readBytes())
         assertEquals(7, MyPreference.developer.getInt("SWITCH_LANGUAGE_CODE"))
-        // The asset font is copied to the cache byte for byte.
-        assertEquals(app.assets.open("firmware_font/korean_lane.bin").readBytes().toList(),
-            File(MyFile.getCacheDir(), "korean_lane.bin").readBytes().toList())
     }
 }
